The sales record keeps the estimate and the remaining days as text, exactly as received, and hands that text straight to callers. Every screen that wants a number parses it itself. The sales list parses the estimate directly, which breaks on an empty, blank or missing value. Checks for "is there an image" and "is the task closed" are also repeated by hand.

The record itself should offer safe numeric readings of the estimate and the remaining days, with a fallback the caller chooses. It should also offer clear yes/no answers for image presence, closed state and overdue state. None of this should change what is stored.

The model is a RealmObject with plain accessors. Two of its values carry numbers but are declared as String: `estimado` and `diasRestantes`. The field comments say so plainly. The estimate "is not parsed or checked as a number here", and the remaining days are "kept as text, as received, rather than as a number". The setters store whatever they get, and the getters return it unchanged. That is a reasonable choice for mirroring a server payload, but it pushes all interpretation onto every reader.

Callers show what that costs. The sales adapter formats the estimate with `Double.parseDouble(ventas.getEstimado())` and no guard. The detail fragment compares `getDiasRestantes()` against the empty string before deciding what to show. It also tests `getImagen() == null ||` something further, and checks `getTaskClosed() == 1` for the closed state.

Each of these is a small rule about what the stored values mean. None of them lives in the class that owns the data. The adapter line is the sharpest case. An estimate of "" makes `Double.parseDouble` throw NumberFormatException, and a null estimate makes it throw NullPointerException. Either one surfaces while a list row is being bound.

I want the record to answer these questions itself. It should not change the stored representation. Changing `estimado` or `diasRestantes` to numeric fields is the move the field types suggest, but it would alter the Realm schema. Data already on devices would then need a migration. The server also sends these as text, so the type change would only move the parsing somewhere else. Adding derived `@Ignore` fields would duplicate state that can drift from the stored text.

So the plan is to add behaviour only: instance methods that read through the existing getters and interpret the text, plus private static parsing helpers. No new fields, no change to any setter, getter or constructor.

Reading through the getters rather than the fields matters here. Managed Realm objects are served by a generated proxy, which probably overrides the accessors. A custom method that touches `this.estimado` directly could see an unpopulated field on a managed instance, while `getEstimado()` goes through the proxy. Static methods are allowed on Realm models, so the helpers can be private and static without any effect on the schema.

For the estimate I add two methods. `tieneEstimadoValido()` tells whether the text reads as a finite number. `getEstimadoNumerico(double valorPorDefecto)` returns that number, or the fallback otherwise. I choose an explicit fallback over a sentinel such as 0 or -1. For a sales estimate, 0 is a legitimate value, and the list and detail screens may want different defaults.

The helper `parsearDecimal` trims, treats null and blank as absent, and catches NumberFormatException. It also rejects NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and a formatted currency string of those would be worse than the fallback.

For the remaining days I mirror that shape. `tieneDiasRestantes()` and `getDiasRestantesNumerico(int valorPorDefecto)` use `parsearEntero`, which uses `Integer.parseInt` on the trimmed text. The value is a count of days, so a whole number is the right reading. Text like "3.5" is treated as unreadable rather than silently truncated.

I also add `estaVencida()`. It is true only when the days read as a whole number below zero, and false when the text cannot be read. An unknown deadline should not be flagged as overdue. Zero is not overdue either, since the comparison is strictly less than zero.

The image and closed checks are simpler. `tieneImagen()` returns true when `getImagen()` is non-null and has at least one byte. An empty array carries no picture, and the detail screen's null test already appears to be the start of exactly that two-part check. `estaCerrada()` returns `getTaskClosed() == 1`, the same comparison the detail screen uses. Any other value, including the default 0 or some unexpected 2, reads as not closed. The getter's existing comment, "Plain int flag with no range check; 0 until a setter runs", stays true because the flag itself is untouched.

Some comments do become false and need mending. The `estimado` comment says the value "is not parsed or checked as a number here". The class now does parse it on request, so the comment should say the setter stores it unchecked and point to the numeric readers. The `diasRestantes` comment gets the same treatment. The class-level Javadoc gains a sentence describing the new readers and stating that they add no stored fields. That matters to anyone wondering whether a Realm migration is due.

Some examples make the behaviour concrete. With `estimado` set to "1500.50", today's adapter call gives 1500.5. `getEstimadoNumerico(0)` gives the same 1500.5 and `tieneEstimadoValido()` is true. With `estimado` set to "", today's `Double.parseDouble` throws NumberFormatException. `getEstimadoNumerico(0)` returns 0.0 and the validity check is false. With null, today's call throws NullPointerException, and the new reader again returns the fallback. "NaN" parses today to NaN and would be formatted as such; the new reader returns the fallback.

For the days, a value of " 7 " gives `getDiasRestantesNumerico(-1)` = 7 and `estaVencida()` false. A value of "-2" gives -2 and `estaVencida()` true. A value of "" gives -1 from the reader with fallback -1, and `estaVencida()` false.

Nothing a caller does today changes. All existing getters, setters and both constructors are byte-for-byte the same. The adapter, the fragment and the JSON task keep compiling and getting the same values. Moving the adapter and fragment onto the new readers is a natural follow-up, but it belongs to those files. The generated proxy's use of `getTareas()` and `getHistoriales()` is unaffected, because no field or accessor signature moves.

A unit test should pin down several things on unmanaged instances built with the no-argument constructor. It should cover estimate parsing for a normal decimal, surrounding spaces, "", null, "abc", "NaN" and "Infinity", checking both the boolean and the fallback path. For the days it should cover "7", "-1", "0", "3.5" and "". `estaVencida()` should be true only for the negative case. `tieneImagen()` should be false for null and for `new byte[0]`, and true for a one-byte array. `estaCerrada()` should be true for 1 and false for 0 and 2.

@@ -10,6 +10,10 @@
  * the estimate as strings. It also holds SLA and configuration numbers, contact details, raw image
  * bytes, and linked lists of tasks and history entries. The long constructor fills the core
  * fields, and the contact extras, prefix, task lists and status flags are set through setters.
+ * Because the estimate and the remaining days arrive as text, the class also offers readers that
+ * return them as numbers with a caller-chosen fallback, plus plain checks for image presence,
+ * the closed flag and overdue state. These readers work through the getters and add no stored
+ * fields.
  */
 public class VentasModel extends RealmObject {
     /**
@@ -29,7 +33,8 @@
     private String fechaCierre;
 
     /**
-     * The estimate is stored as text, so it is not parsed or checked as a number here.
+     * The estimate is stored as text, as received. The setter does not parse or check it; use
+     * tieneEstimadoValido() and getEstimadoNumerico(double) to read it as a number safely.
      */
     private String estimado;
 
@@ -65,7 +70,9 @@
     private String prefijo;
 
     /**
-     * The remaining days are kept as text, as received, rather than as a number.
+     * The remaining days are kept as text, as received, rather than as a number. Use
+     * tieneDiasRestantes(), getDiasRestantesNumerico(int) and estaVencida() to read them as a
+     * whole number.
      */
     private String diasRestantes;
 
@@ -179,6 +186,23 @@
         this.estimado = estimado;
     }
 
+    /**
+     * Tells whether the stored estimate can be read as a finite number. Null, blank and
+     * non-numeric text, as well as NaN and infinite values, all give false.
+     */
+    public boolean tieneEstimadoValido() {
+        return parsearDecimal(getEstimado()) != null;
+    }
+
+    /**
+     * Returns the estimate as a number, or valorPorDefecto when the stored text is null, blank,
+     * not a number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double getEstimadoNumerico(double valorPorDefecto) {
+        Double valor = parsearDecimal(getEstimado());
+        return valor != null ? valor : valorPorDefecto;
+    }
+
     public int getUserProcess() {
         return userProcess;
     }
@@ -252,6 +276,15 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Tells whether image bytes are stored: the array must be non-null and hold at least one
+     * byte. No check is made on the image format.
+     */
+    public boolean tieneImagen() {
+        byte[] bytes = getImagen();
+        return bytes != null && bytes.length > 0;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -309,6 +342,32 @@
         this.diasRestantes = diasRestantes;
     }
 
+    /**
+     * Tells whether the stored remaining days can be read as a whole number. Null, blank,
+     * decimal and non-numeric text all give false.
+     */
+    public boolean tieneDiasRestantes() {
+        return parsearEntero(getDiasRestantes()) != null;
+    }
+
+    /**
+     * Returns the remaining days as a whole number, or valorPorDefecto when the stored text is
+     * null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getDiasRestantesNumerico(int valorPorDefecto) {
+        Integer dias = parsearEntero(getDiasRestantes());
+        return dias != null ? dias : valorPorDefecto;
+    }
+
+    /**
+     * Tells whether the remaining days read as a whole number below zero. Zero is not overdue,
+     * and text that cannot be read gives false.
+     */
+    public boolean estaVencida() {
+        Integer dias = parsearEntero(getDiasRestantes());
+        return dias != null && dias < 0;
+    }
+
     public int getIdFamily() {
         return idFamily;
     }
@@ -325,4 +384,54 @@
     public void setTaskClosed(int taskClosed) {
         this.taskClosed = taskClosed;
     }
+
+    /**
+     * Tells whether the task is marked closed, meaning the flag equals 1. Any other value,
+     * including the default 0, reads as open.
+     */
+    public boolean estaCerrada() {
+        return getTaskClosed() == 1;
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal number, or returns null when it is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parsearDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    private static Integer parsearEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
